The sign-up tests check recreation of the screen in only one state: a known phone sitting on the code screen. A user can also rotate or lose the activity on the name screen of a new phone, while the send-code request is still pending, or just after a wrong code. Nothing checks that the screen comes back on phone entry with the number kept in those states. Nothing checks that a late reply aimed at the old activity leaves the new one alone. Cover these states so the recreation promise holds across the whole flow, not only one step.

The one recreation case today, aRecreatedScreenGoesOnFromThePhoneScreenWithTheNumber, registers a phone with OtherUser and calls enterPhone to reach the code screen. It then calls controller.recreate(), takes the new activity from the controller, and asserts two things: signup_code is gone, and signup_phone still holds the number. After that it presses next, waits on the barrier and the code field as enterPhone does, types the server's code and expects the list to open. The promise in its comment is general ("After recreation the screen is back on phone entry with the number kept"), but it is exercised from only one step of the flow.

The other tests show that the screen has more states than that, and that some of them are reached while a request is still open. The back-navigation test presses back while the send-code request is pending. It also reaches the name screen while the code check is unanswered, because the name screen exists right after next and a pending transaction flush. Those are the moments where a recreated activity is most likely to go wrong. A late reply could be delivered to a listener that still points at the destroyed activity, or the fragment state could come back on the name screen instead of phone entry. None of this is pinned down for recreation.

I want three more recreation cases, each ending in a real sign-in or sign-up through assertListOpens. The first recreates on the name screen of a new phone. The second recreates while the send-code request is still pending. The third recreates after a wrong code has been refused with "Error signing in". They all share the same first check as the existing test: phone entry with the number kept. They also share the same follow-up, which is pressing next on the number already in the field and waiting for the code screen.

The shared parts should not be copied four times. I will pull the recreate-and-check sequence into a private helper that takes the phone, calls controller.recreate(), reassigns signup, and asserts that the screen is phone entry holding that number. I will also split enterPhone. The part that presses next, waits on the barrier, polls up to 5000 ms for signup_code and returns TestApp.server.getCode(phone) moves into a second helper. enterPhone keeps typing the phone and then calls it. enterPhone behaves exactly as before for every present caller, and a recreated screen, whose phone field is already filled, can ask for a code without retyping the number.

The helper should also assert that signup_first_name is absent. The existing test only checks signup_code, which was enough when recreation started from the code screen. From the name screen, a missing code field alone would not prove that the screen is on phone entry, because the name screen has no code field either. This sharpens the existing test without loosening anything. In the back-navigation test the name screen and the code screen are shown to be separate (first_name null while code is present), so phone entry should have neither.

The existing recreation test then reads: enterPhone, recreate through the helper, type the result of the new code-request helper into signup_code, press next, and expect the list. Its comment about next having to request a code again moves onto the helper, where it stays true. The old inline sequence of next, barrier, polling and getCode in that test is the same work the new helper does, so nothing about its timing changes: the barrier comes first and the poll still allows 5000 ms.

For the name-screen case I take a fresh phone from TestApp.newPhone(), so no user exists. I enter it, type the right code, press next and wait for signup_first_name. Then I call repliesIn() so that the code check's reply is in and no listener logged "exception in event listener". Only then do I recreate. After recreation I request a code again and type it. Since no user was created (no name was ever submitted), the code should lead to the name screen again. Filling "Ann" and "Lee" then opens the list, and TestApp.server.findUser(phone) must be non-null, as in the first test. Concretely, for a new phone today nothing checks the state after recreating from the name screen. With the new case, right after recreate, signup_code and signup_first_name are both null and signup_phone reads exactly the phone returned by newPhone.

For the pending case I register the phone with OtherUser so that the later code signs in directly. I type the phone and press next, then recreate at once without waiting on the barrier. That mirrors the back-press test, which presses back at the same point. After recreation I call repliesIn(), which waits on the barrier, lets listeners run for 100 ms and checks the log. Then I assert that signup_code is still null on the new activity. A late send-code reply that reached the new screen, or crashed on the old one, fails here. From there the number is still in the field, so requesting a code and typing it signs in.

The wrong-code case also uses a registered phone. It picks the impossible code the same way the other tests do, "11111" if the real one is "00000" and "00000" otherwise. It presses next and waits for the "Error signing in" toast. It then recreates, expects phone entry with the number, requests a fresh code and signs in. This shows that an error state on the code screen does not survive recreation in some half-finished form.

There is one edge to watch. recreate() destroys the old activity while a request may still be in flight. Any toast or listener that fires afterwards belongs to the dead instance. repliesIn() reads ShadowLog for listener exceptions, so a crash in such a late callback is caught rather than ignored. In the name-screen case I call repliesIn() before recreation on purpose, so that the case tests recreation of a settled name screen and not the pending race, which has its own case.

The @After close() works on controller, and after recreate() the controller still holds the live activity, so tearing down with pause, stop and destroy keeps working for the new tests as it does for the existing one. Each new test also ends in assertListOpens. That calls getNextStartedActivity on the reassigned signup, which is the activity that actually finishes. This is why the helper must reassign the field and not just return the new activity.

The file's header comment describes the shape of every test and says that successful paths end in assertListOpens. That stays true. I add one sentence saying that recreation is checked from each step to come back on phone entry, so a reader of the header knows these cases exist. The enterPhone doc comment still describes what it does. The new code-request helper gets its own one-line comment, and the barrier comment moves with the lines it explains.

No production class changes, and the names other code might use stay as they are: the test class, its existing test method and enterPhone keep their signatures. New names are private to the test. The tests still rely only on what the file already calls: TestApp, OtherUser, Recorder, ShadowToast, the controller and the view ids, so no import is needed.

@@ -3,7 +3,8 @@
  * field text and clicking the next button. Server replies arrive asynchronously, so progress is
  * checked by polling Recorder.until for views to appear or vanish, or for a toast text. Codes come
  * from TestApp.server.getCode for the phone entered. Every successful path ends in
- * assertListOpens, which follows the hand-off to the conversation list.
+ * assertListOpens, which follows the hand-off to the conversation list. A recreated screen is
+ * checked from each step to come back on phone entry with the number kept.
  */
 package com.ixrero.vkchat;
 
@@ -80,6 +81,11 @@
     /** Enters the phone and waits for the code screen and the code the stand-in made. */
     private String enterPhone(final String phone) throws Exception {
         type(R.id.signup_phone, phone);
+        return requestCode(phone);
+    }
+
+    /** Asks for a code for the number already in the phone field and waits for the code screen. */
+    private String requestCode(final String phone) throws Exception {
         next();
         // The barrier and then polling for up to 5000 ms give the send-code reply time to bring up
         // the code field.
@@ -98,6 +104,18 @@
         DialogListActivity list = Robolectric.buildActivity(DialogListActivity.class, next).setup().get();
         assertFalse(list.isFinishing());
         assertNotNull(list.findViewById(R.id.chats_list));
+    }
+
+    /**
+     * Recreates the activity and checks that it is back on phone entry with the number kept, so
+     * that next has to request a code again.
+     */
+    private void recreateOnPhoneScreen(String phone) {
+        controller.recreate();
+        signup = controller.get();
+        assertNull(signup.findViewById(R.id.signup_code));
+        assertNull(signup.findViewById(R.id.signup_first_name));
+        assertEquals(phone, ((EditText) signup.findViewById(R.id.signup_phone)).getText().toString());
     }
 
     @Test
@@ -239,16 +257,58 @@
         String phone = TestApp.newPhone();
         new OtherUser(phone).close();
         enterPhone(phone);
-        // After recreation the screen is back on phone entry with the number kept, so next has to
-        // request a code again.
-        controller.recreate();
-        signup = controller.get();
+        recreateOnPhoneScreen(phone);
+        type(R.id.signup_code, requestCode(phone));
+        next();
+        assertListOpens();
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheNameScreenGoesOnFromThePhoneScreen() throws Exception {
+        String phone = TestApp.newPhone();
+        type(R.id.signup_code, enterPhone(phone));
+        next();
+        assertTrue(Recorder.until(() -> signup.findViewById(R.id.signup_first_name) != null, 5000));
+        // The code's check is answered before recreation, so only the name screen itself is lost.
+        repliesIn();
+        recreateOnPhoneScreen(phone);
+        type(R.id.signup_code, requestCode(phone));
+        next();
+        // No name was sent, so the phone still has no account and the name screen comes again.
+        assertTrue(Recorder.until(() -> signup.findViewById(R.id.signup_first_name) != null, 5000));
+        type(R.id.signup_first_name, "Ann");
+        type(R.id.signup_last_name, "Lee");
+        next();
+        assertListOpens();
+        assertNotNull(TestApp.server.findUser(phone));
+    }
+
+    @Test
+    public void aScreenRecreatedWhileTheCodeIsPendingLetsTheLateReplyGo() throws Exception {
+        String phone = TestApp.newPhone();
+        new OtherUser(phone).close();
+        type(R.id.signup_phone, phone);
+        next();
+        // The send-code request is still pending as the screen is recreated.
+        recreateOnPhoneScreen(phone);
+        repliesIn();
+        // The late reply belongs to the old screen and must not open the code screen on the new one.
         assertNull(signup.findViewById(R.id.signup_code));
-        assertEquals(phone, ((EditText) signup.findViewById(R.id.signup_phone)).getText().toString());
-        next();
-        TestApp.barrier();
-        assertTrue(Recorder.until(() -> signup.findViewById(R.id.signup_code) != null, 5000));
-        type(R.id.signup_code, TestApp.server.getCode(phone));
+        type(R.id.signup_code, requestCode(phone));
+        next();
+        assertListOpens();
+    }
+
+    @Test
+    public void aScreenRecreatedAfterAWrongCodeGoesOnFromThePhoneScreen() throws Exception {
+        String phone = TestApp.newPhone();
+        new OtherUser(phone).close();
+        String code = enterPhone(phone);
+        type(R.id.signup_code, code.equals("00000") ? "11111" : "00000");
+        next();
+        assertTrue(Recorder.until(() -> "Error signing in".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        recreateOnPhoneScreen(phone);
+        type(R.id.signup_code, requestCode(phone));
         next();
         assertListOpens();
     }
